AdViewLayoutParams exposes anchorId, category, label and flag as public fields, and the constructor copies them from the Builder. The Builder has no way to set any of them. Every params object therefore carries 0, 0, null and false in those fields, whatever the caller intends. Code that receives the params, such as a scene listener's onBind, reads values that can never carry meaning.

Callers need to be able to set these four values through the Builder with chainable calls named setAnchorId, setCategory, setLabel and setFlag. Params built without those calls must keep exactly the values they have today.

The class is a plain immutable value holder. Its private constructor copies these Builder fields into public final fields: anchorId, category, flag, bitmap, gravity, height, margin, offsetX, offsetY, width, container, label, timeout and dismissOnTouch. The Builder has chainable setters for bitmap, margin, dismissOnTouch, offsetY, offsetX, gravity, height, width and timeout. Nothing writes to anchorId or label, and the only write to flag is the constructor's flag = false. The only write to category is the constructor's category = 0. So those four public fields are fixed at 0, null, false and 0 for every instance that build can produce.

That is a real defect, not an unused corner. The fields are public and final, and the params object is handed on to code such as SceneListener.onBind as the layout description of an ad. A consumer that reads label or anchorId always gets the default. A caller who wants to attach a label or an anchor to a layout has no supported way to do it. The gap lies between what the class advertises through its fields and what its Builder allows.

The fix that matches the existing design is four more setters in the same style as the others. Each is public final, marked @NonNull, stores one value and returns this. I name them after the fields they feed, which is why the task names them: setAnchorId(int), setCategory(int), setLabel(String) and setFlag(boolean). I place each next to a related existing setter rather than in one block. setLabel goes beside setBitmap, setFlag beside the other boolean setDismissOnTouch, setAnchorId beside the offset setters, and setCategory beside setGravity. This keeps the Builder readable.

I consider making the fields mutable or adding constructor parameters instead. The first breaks the immutability the class comment promises. The second breaks every existing new Builder(container) call. Setters keep all current call sites compiling and behaving the same.

Defaults do not move. The constructor still sets category to 0 and flag to false. anchorId stays at the int default of 0 and label at null. The constructor comment saying unset ints stay 0 and booleans false remains true. For example, new Builder(c).setWidth(300).build() gives width 300, height 0, timeout 60, anchorId 0, category 0, label null and flag false, both now and afterwards. With the new setters, new Builder(c).setLabel("top").setAnchorId(7).setCategory(2).setFlag(true).build() gives label "top", anchorId 7, category 2 and flag true. Today that chain does not compile at all.

For edge cases, setLabel stores the String reference as given, including null. That matches how setBitmap stores its reference, and Strings are immutable anyway. The int setters accept any value, as setTimeout does, because nothing in this class interprets those numbers. I leave the Builder's private flags and extras fields alone. They have no counterpart on the params object, and giving them one would be a separate decision. Because build copies values at call time, a builder reused after setLabel or setFlag still yields earlier results that are unaffected. The build comment already states this and it stays accurate.

The header comment lists the setters a caller can chain: size, margin, gravity, offsets, bitmap, timeout and dismiss-on-touch. Once the new setters exist, that list is incomplete, so I extend it to mention the anchor id, category, label and flag. Each new setter gets a short doc comment naming the field it feeds and its default when never called. That makes clear that not calling it keeps today's value.

A test should build params with no new setter calls and check that anchorId, category, label and flag are 0, 0, null and false. It should then build with all four setters and check that each value reaches its public field. It should also check that each setter returns the same Builder instance, so chaining works in any order. Finally, it should build twice from one builder with a setLabel call in between, and confirm that the first result still holds the earlier label.

@@ -1,7 +1,8 @@
 /*
  * Immutable layout settings for showing an ad view, built only through the nested Builder. A
  * caller creates a Builder with the containing ViewGroup, chains setters for size, margin,
- * gravity, offsets, bitmap, timeout and dismiss-on-touch, then calls build, which copies the
+ * gravity, offsets, bitmap, timeout, dismiss-on-touch, anchor id, category, label and flag,
+ * then calls build, which copies the
  * builder's current values into final public fields. Consumers read those fields directly.
  */
 package adsdk.mediation.request.view;
@@ -103,6 +104,16 @@
             return this;
         }
 
+        /**
+         * Sets the value copied into {@link AdViewLayoutParams#label}; stays null when never
+         * called. The reference is stored as given.
+         */
+        @NonNull
+        public final Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
         @NonNull
         public final Builder setMargin(int margin) {
             this.margin = margin;
@@ -115,6 +126,16 @@
             return this;
         }
 
+        /**
+         * Sets the value copied into {@link AdViewLayoutParams#flag}; stays false when never
+         * called.
+         */
+        @NonNull
+        public final Builder setFlag(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
         @NonNull
         public final Builder setOffsetY(int offsetY) {
             this.offsetY = offsetY;
@@ -127,9 +148,29 @@
             return this;
         }
 
+        /**
+         * Sets the value copied into {@link AdViewLayoutParams#anchorId}; stays 0 when never
+         * called.
+         */
+        @NonNull
+        public final Builder setAnchorId(int anchorId) {
+            this.anchorId = anchorId;
+            return this;
+        }
+
         @NonNull
         public final Builder setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the value copied into {@link AdViewLayoutParams#category}; stays 0 when never
+         * called.
+         */
+        @NonNull
+        public final Builder setCategory(int category) {
+            this.category = category;
             return this;
         }
 
